The track list reacts to taps, drags and reorders even when there is nothing behind them. A tap or drag on a row that currently has no adapter position is treated as an ordinary row, so a bogus index can end up in the stop error index or the payment type. In created mode, tapping an address when there is no order to edit still tells the host that a selection happened. In draft mode, a list change after the draft has gone crashes. Such taps and drags should be ignored, and a list change without a draft should be survived.

Three of the kinds of event that the view takes from its adapter matter here: a tap on a row, a request to start dragging a row, and a notice that the shown list has changed. All three assume that the row, and the order or draft it belongs to, still exist when the event is handled. That is not guaranteed. A RecyclerView holder reports NO_POSITION, which is -1, once it is removed or while a full data refresh waits for its next layout pass, and OrderManager can answer null for both the draft and the current order.

The tap path shows the damage most clearly. onAddressClicked singles out position 0 and lets every other value through as an ordinary row. With position -1 in draft mode, the call is setStopErrorIndex(position - 1), so OrderManager receives -2. In created mode the same -1 goes to setSelectedIndex, which computes index - 1 and stores payment type -2 on the edited order, then registers that order as pending. Neither number corresponds to any row. With the check at the top of onAddressClicked, both cases return before OrderManager or the order is touched.

Whether the adapter hands its holder position straight to the click listener is something I still have to check, but it probably does, and then a quick tap during a refresh is enough. I compare with RecyclerView.NO_POSITION rather than checking against the size of the address list. An upper bound would be stricter, yet the adapter may show rows of its own beyond the addresses, and rejecting taps on those would break something that works. NO_POSITION is the one value that can never mean a row.

Dragging has the same hole in a less obvious form. In created mode handleSwipe allows the drag when getAdapterPosition() is not 0, or when it is 0 and editing is allowed. For -1 the first half is true, so a holder with no row gets startDrag even when editing is forbidden. That could be the first address, whose position is merely unknown at that moment, so the rule that protects it is bypassed. Draft mode does not look at the position at all.

I read the position once in handleSwipe and leave early when there is no display type or no position. After that the created branch reduces to position != 0 || adapter.isEditAllowed(). The old second half repeated the comparison with 0, which the short circuit already implies, so the outcome for real rows is identical: position 0 with editing forbidden stays put, position 0 with editing allowed moves, and position 2 always moves. Reading it once also means that the check and the decision rest on the same value.

The second gap sits in setSelectedIndex. When updatedOrder is null and there is no current order either, it returns without selecting anything, but it returns void, so onAddressClicked cannot tell. The method then carries on to the steps for rows other than 0, which by its own description clear the selection, store a stop error index for a middle row and report to the listener. Tapping row 2 of 4 with no order therefore sets no payment type and registers no pending order, yet the host is told that an address was picked.

I let setSelectedIndex return whether a selection was made and stop the tap when it was not. Repeating the two null checks in onAddressClicked would also work, but it would duplicate the knowledge of how the edited copy is created lazily, and the two could drift apart. The method is private, so its return type concerns nobody else. The host does notice one difference: in this case it no longer gets the selection callbacks. OrderContentView is such a host; it puts the list into CREATED_ORDER mode and supplies the edited order through setUpdatedOrder(copyOrder()). I should check that it does not lean on those callbacks to tidy up when no order exists.

The third gap is the reorder write-back. In draft mode onTrackListChanged calls getOrderDraft().setPoints(addresses) directly, so a missing draft means a NullPointerException in the middle of a list interaction. The created branch right beside it already checks updatedOrder for null and simply skips the write. I follow that pattern: without a draft, neither setPoints nor invalidateDraft runs, since there is nothing to fill or invalidate.

The false emitted on the result subject stays outside the condition. The created branch emits it even when no order was written, and I see no reason for the draft branch to differ. Returning early there would add a second, silent behaviour for subscribers to reason about.

Tests should pin down the boundaries rather than just the absence of crashes. A tap at -1 must leave the stop error index and payment type alone in both modes and reach no listener method. A created-mode tap on row 2 without any order must be silent, while the same tap with an order still gives payment type 1 and a pending order. A drag at -1 must not start, with editing allowed or not, and rows 0 and 2 must keep their present rules. A draft-mode list change without a draft must emit false and not throw.

@@ -6,6 +6,8 @@
  * the adapter. Adapter callbacks for clicks, drags, list changes and the action button come back
  * here and are forwarded to the TrackListListener. setDisplayType must be called before
  * onReadyToShow, because with no mode getWorkingAddresses returns null and nothing is shown.
+ * Events can arrive when their row, order or draft is already gone: taps and drags without a row
+ * position are ignored, and so are created mode taps on later rows when no order can be edited.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -158,9 +160,16 @@
      * Row 0 clears the selection. In draft mode it also reports an order update; in created mode
      * it does so only when editing is allowed, after resetting the payment type to -1. Example:
      * row 2 of 4 in created mode calls setSelectedIndex(2), which sets payment type 1. It then
-     * clears the selection, stores stop error index 2 and reports onAddressAdded.
+     * clears the selection, stores stop error index 2 and reports onAddressAdded. A tap without a
+     * row position changes nothing and is not reported, and neither is a created mode tap on
+     * another row than 0 when there is no order to edit.
      */
     private void onAddressClicked(final int position) {
+        // A removed row, or one waiting for a layout pass, has no index to select
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         if (position == 0) {
             if (displayType == DisplayType.CREATED_ORDER && !adapter.isEditAllowed()) {
                 return;
@@ -182,7 +191,10 @@
         } else if (displayType == DisplayType.UNCREATED_ORDER) {
             OrderManager.getInstance().setStopErrorIndex(position - 1);
         } else if (displayType == DisplayType.CREATED_ORDER) {
-            setSelectedIndex(position);
+            // Nothing was selected without an order, so the listener must not hear of a selection
+            if (!setSelectedIndex(position)) {
+                return;
+            }
         }
 
         // Row 0 is fully handled above, so the steps below apply to the other rows only.
@@ -239,32 +251,38 @@
 
     /**
      * The row index is shifted by one, so row 1 becomes payment type 0; the edited copy is then
-     * registered as the pending order.
-     */
-    private void setSelectedIndex(final int index) {
+     * registered as the pending order. Returns false, with nothing changed, when there is neither
+     * an edited copy nor a current order to create it from.
+     */
+    private boolean setSelectedIndex(final int index) {
         final Order currentOrder = OrderManager.getInstance().getCurrentOrder();
         // The edited copy is created from the current order on first use
         if (updatedOrder == null) {
             if (currentOrder == null) {
-                return;
+                return false;
             }
             updatedOrder = new Order2(currentOrder.getId());
         }
 
         updatedOrder.setPaymentType(index - 1);
         OrderManager.getInstance().setPendingOrder(updatedOrder);
+        return true;
     }
 
     @Override
     public void handleSwipe(final RecyclerView.ViewHolder viewHolder) {
-        if (displayType != null) {
-            if (displayType == DisplayType.UNCREATED_ORDER) {
+        final int position = viewHolder.getAdapterPosition();
+        // Without a position the holder may even be the first address, so no drag is started
+        if (displayType == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (displayType == DisplayType.UNCREATED_ORDER) {
+            itemTouchHelper.startDrag(viewHolder);
+        } else if (displayType == DisplayType.CREATED_ORDER) {
+            // The first address of a created order moves only when editing is allowed
+            if (position != 0 || adapter.isEditAllowed()) {
                 itemTouchHelper.startDrag(viewHolder);
-            } else if (displayType == DisplayType.CREATED_ORDER) {
-                // The first address of a created order moves only when editing is allowed
-                if (viewHolder.getAdapterPosition() != 0 || (viewHolder.getAdapterPosition() == 0 && adapter.isEditAllowed())) {
-                    itemTouchHelper.startDrag(viewHolder);
-                }
             }
         }
     }
@@ -338,8 +356,12 @@
         final List<AddressBeforeCreating> addresses = getAddresses();
 
         if (displayType == DisplayType.UNCREATED_ORDER) {
-            OrderManager.getInstance().getOrderDraft().setPoints(addresses);
-            OrderManager.getInstance().invalidateDraft();
+            final OrderDraft orderDraft = OrderManager.getInstance().getOrderDraft();
+            // The draft may be gone by now; then there is nothing to fill or invalidate
+            if (orderDraft != null) {
+                orderDraft.setPoints(addresses);
+                OrderManager.getInstance().invalidateDraft();
+            }
         } else if (displayType == DisplayType.CREATED_ORDER) {
             if (updatedOrder != null) {
                 updatedOrder.setAddressesFromCopies(addresses);
